The schedule is one flat list of live events, and every row repeats the full date and time of its start. When several events fall on the same day, nothing marks where one day ends and the next begins, so a viewer has to read each date to find today's or tomorrow's events.

Please group the schedule by day. Each day should have a heading above its events, and each event should then show only its title and start time. The order of events stays as it is, and an event with no start time must still be listed, without a day heading of its own.

Today the adapter receives the events sorted by `DateUtil.toMillis(startOf(it))` and gives each event one row. The title goes into `text1`, and the start goes into `text2` with the pattern "EEE d MMM, HH:mm". The order is therefore already right, but the day appears only as text inside each row. Because `getItemCount` is simply `events.size`, the list has no room for anything that is not an event, and that is what a day heading needs.

I will turn the sorted events into a list of rows before the adapter sees them, where a row is either a day heading or an event. The alternative is to keep the adapter on events and let the first event of a day draw an extra line. That would need a layout with a third text view, or a decoration that measures and draws text by hand. Separate rows let me stay with the platform's simple list layouts, which this adapter already uses, and they keep the position arithmetic out of the adapter, since every position maps directly to one row.

A new day is detected by comparing formatted day strings, not by dividing milliseconds. The text comes from the same `DateUtil.formatFixtureDate` call that produces the time, only with the pattern "EEE d MMM". The heading and the time below it should then follow the same time zone, whichever one `DateUtil` applies. Arithmetic on the millisecond value would cut days at UTC midnight and could put a late evening event under the wrong heading. The pattern leaves out the year, but neighbouring events exactly one year apart still differ in weekday, so they do not merge.

Take three events that start on Saturday 14 June at 15:00, on the same day at 18:30, and on Sunday 15 June at 12:00, formatted in English. At present they give three rows, with the second lines "Sat 14 Jun, 15:00", "Sat 14 Jun, 18:30" and "Sun 15 Jun, 12:00". With the grouping they give five rows. Position 0 is the heading "Sat 14 Jun", positions 1 and 2 are events showing "15:00" and "18:30", position 3 is the heading "Sun 15 Jun", and position 4 is an event showing "12:00".

`startOf` can return null when neither provider supplies a start. For such an event I skip the day formatting altogether, so it becomes an event row with no heading before it. It also resets the remembered day, which means that a dated event following it gets its heading even if the same day was shown earlier. The position of undated events still depends on what `toMillis` returns for null, because the sort key does not change. They probably come first, but this should be checked: if they sorted after dated events, they would appear to belong to the last day.

Two kinds of row need two view types, since `simple_list_item_1` has no `text2`. I use the layout id itself as the view type, so `onCreateViewHolder` can inflate `viewType` directly. The recycler never hands a heading's view to an event, or the reverse. For the same reason it is safe to set the bold typeface while binding a heading, because that view is only ever reused for other headings.

The rows are built inside the provider's callback, after the check that the view exists, so `requireContext()` should be safe there. An empty list of events produces an empty list of rows, and the message below still tests `events`, so the text for no live events is unaffected. The fragment keeps its constructor without arguments, which matters because `Videos2MainFragmentStateAdapter` creates it that way. The opening comment and the comment on binding both describe the old second line, so they need to change too.

A test should pin down the sequence of rows for the three events above, including that the second event on Saturday adds no further heading. It should also cover an event without a start, which must appear exactly once with no heading of its own, and an empty answer, which must give zero rows. A last case worth having is two events on either side of local midnight, which must land under different headings.

@@ -1,11 +1,13 @@
 /*
- * Replaces the Live page with the provider's live events sorted by start time, each row showing
- * the event's title and its formatted start. The start time comes from the Streamline attributes
+ * Replaces the Live page with the provider's live events sorted by start time and grouped under a
+ * heading for each day. An event's row shows its title and its time of day. The start time comes
+ * from the Streamline attributes
  * when present, and otherwise from the StreamAMG live event. The list is built once, when the
  * provider answers, and only while the view still exists.
  */
 package io.velbetia.gamechanger.videos2.ui.schedule
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +41,7 @@
             if (this.view != null) {
                 // sortedBy is stable, so events with the same start keep the order the provider
                 // gave them.
-                binding.recycler.adapter = Schedule(events.sortedBy { DateUtil.toMillis(startOf(it)) })
+                binding.recycler.adapter = Schedule(rowsOf(events.sortedBy { DateUtil.toMillis(startOf(it)) }))
                 // The message is cleared to null when there are events.
                 binding.message.text = if (events.isEmpty()) getString(R.string.videos2_no_live_events) else null
             }
@@ -53,20 +55,57 @@
     private fun startOf(event: Videos2Data) =
         event.streamlineVideoData?.attributes?.startAt ?: event.streamAMGLiveEvent?.startDate
 
-    private inner class Schedule(val events: List<Videos2Data>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = events.size
+    /** One row of the list: the heading of a day, or an event. */
+    private sealed class Row {
+        class Day(val name: CharSequence) : Row()
+        class Event(val event: Videos2Data) : Row()
+    }
+
+    /**
+     * Puts a heading before the first event of each day; the events must be in start order. An
+     * event without a start gets no heading.
+     */
+    private fun rowsOf(events: List<Videos2Data>): List<Row> {
+        val rows = mutableListOf<Row>()
+        var lastDay: CharSequence? = null
+        for (event in events) {
+            val day = startOf(event)?.let { DateUtil.formatFixtureDate(requireContext(), it, null, "EEE d MMM") }
+            if (!day.isNullOrBlank() && day != lastDay) rows.add(Row.Day(day))
+            lastDay = day
+            rows.add(Row.Event(event))
+        }
+        return rows
+    }
+
+    private inner class Schedule(val rows: List<Row>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = rows.size
+
+        /** The view type is the row's layout, so headings and events never share a view. */
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is Row.Day -> android.R.layout.simple_list_item_1
+            is Row.Event -> android.R.layout.simple_list_item_2
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            layoutInflater.inflate(android.R.layout.simple_list_item_2, parent, false)) {}
+            layoutInflater.inflate(viewType, parent, false)) {}
 
         /**
-         * The second line is the event's start, passed to DateUtil with the pattern "EEE d MMM,
-         * HH:mm"; the same startOf lookup is used as for sorting.
+         * An event's second line is its start, passed to DateUtil with the pattern "HH:mm"; the
+         * same startOf lookup is used as for sorting and for the day headings.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(android.R.id.text1).text = events[position].title
-            holder.itemView.findViewById<TextView>(android.R.id.text2).text =
-                DateUtil.formatFixtureDate(requireContext(), startOf(events[position]), null, "EEE d MMM, HH:mm")
+            val title = holder.itemView.findViewById<TextView>(android.R.id.text1)
+            when (val row = rows[position]) {
+                is Row.Day -> {
+                    title.text = row.name
+                    title.setTypeface(title.typeface, Typeface.BOLD)
+                }
+                is Row.Event -> {
+                    title.text = row.event.title
+                    holder.itemView.findViewById<TextView>(android.R.id.text2).text =
+                        DateUtil.formatFixtureDate(requireContext(), startOf(row.event), null, "HH:mm")
+                }
+            }
         }
     }
 }
